The toothless context only logs when installBundle is called and then returns null. Code that runs against it, such as a dry run or a test of install logic, has no way to learn afterwards which bundle locations it was asked to install, short of reading log output. The wrapper should remember every location passed to installBundle, in call order and including repeats. Callers should be able to read that record, check whether one location was requested, and reset it. Install calls must still return null, must never reach the delegate, and every other call must behave as it does now.

Today installBundle does two things: it writes one info line through LOG with the location appended, and it returns null. The delegate is never touched and nothing is kept. For a wrapper whose whole point is to stand in for a real context without side effects, this loses the only interesting fact about the call. Whatever drove the install cannot be checked except by scraping the logger.

The need follows from the wrapper's own job. A "simulated installBundle", as the log message calls it, is only useful as a simulation if someone can see what was simulated. The natural place to keep that record is the wrapper itself. It is the only object that sees these calls, because they never reach the delegate.

I keep the record as a list of strings in call order, with duplicates kept. A set would hide that the same location was requested twice. For a caller checking install logic, a repeated install is exactly the kind of thing worth noticing. A map from location to count would keep that information but lose the order, and order is often what a test wants to assert. A plain list keeps both and is the simplest structure.

I considered returning a fake Bundle instead of null, so that callers could carry on as if the install worked. That would mean implementing the whole org.osgi.framework.Bundle interface, and it would change what callers get today, which is null. Those callers may depend on null to detect the toothless case. Forwarding the install to the delegate is also out, because it would defeat the purpose of the wrapper. So installBundle keeps its log line and its null result, and only gains the bookkeeping.

The context may be shared across threads. Class loading contexts usually are, so I guard the list by synchronizing on it. I do not reach for Collections.synchronizedList. Taking a snapshot of such a list still needs an explicit synchronized block around the copy, so one explicit lock around every access is clearer. The list is a private final field created next to the delegate field. The constructor does not change, so existing code that builds the wrapper with a delegate keeps working.

Three public methods expose the record. getSimulatedInstallLocations returns an unmodifiable copy taken under the lock. Later installs do not show up in a list the caller already holds, and the caller cannot change the internal state through it. wasInstallSimulated answers the common question of whether a given location was requested, without making callers copy the list. clearSimulatedInstallLocations empties the record, so a wrapper reused across several runs can be reset between them. None of these is part of OsgiAwareClassLoadingContext. They sit only on this class, so the interface and its other implementations stay as they are.

Here is an example. A caller invokes installBundle("file:/a.jar", s1), then installBundle("file:/a.jar", s2), then installBundle("mvn:x", s3). Under the present lines each call logs and returns null, and nothing else can be observed. Under the new lines each call still logs and returns null. Afterwards getSimulatedInstallLocations returns [file:/a.jar, file:/a.jar, mvn:x]. wasInstallSimulated("mvn:x") is true and wasInstallSimulated("other") is false. After clearSimulatedInstallLocations, the list is empty and both checks return false.

There are a few edge cases. A null location is stored as null, because ArrayList accepts it, and wasInstallSimulated(null) then returns true. That matches the call as it was made, and the log line already prints "null" in that case. The bundleStream argument is neither read nor closed, and I leave it that way. Closing it would be a new side effect on a stream the caller owns. The record grows with every call. For a wrapper meant for short simulated runs this is acceptable, and the clear method handles long-lived reuse.

startBundles and stopBundles still go to the delegate. Locations recorded here were never installed in the delegate, so passing them to startBundles behaves exactly as it does today, with whatever the delegate does for unknown locations. The comments on those methods stay true, so they need no change. The comment on the delegate field also stays true, since installBundle still does not reach it.

Several comments do need mending. The file header says installBundle "logs and returns null without installing anything". That sentence leaves out the new recording, so I reword it to mention that the requested location is recorded. I also extend the class Javadoc to say that the wrapper remembers what it was asked to install. The inline comment in installBundle says callers get a null bundle for every location, which stays true. I add a sentence saying the location is remembered.

The only new imports are java.util.ArrayList and java.util.Collections. I place them in alphabetical order among the existing java.util imports. I spell out the type arguments in new ArrayList<String>() instead of using the diamond, to stay safe with whatever source level the module is built at.

A test should pin down the following. The order and duplicates in the recorded list match the calls. A snapshot taken before a further install does not change, and it throws on modification. wasInstallSimulated is true only for requested locations. Clearing empties the record. installBundle still returns null. A mock delegate shows that installBundle and getBundleContext are still never forwarded, while calls such as loadClass still are.

@@ -1,7 +1,8 @@
 /*
  * Wraps another context and forwards class loading, resources, serialization, copying, service
- * lookup and bundle start and stop to it unchanged. Only two calls differ: installBundle logs and
- * returns null without installing anything, and getBundleContext always throws. Because isOsgi
+ * lookup and bundle start and stop to it unchanged. Only two calls differ: installBundle logs,
+ * records the requested location and returns null without installing anything, and
+ * getBundleContext always throws. Because isOsgi
  * still comes from the delegate, callers may see true here yet must not rely on getting the bundle
  * context.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +28,7 @@
 
 /**
  * Delegating context which does not install bundles and does not expose its bundle context.
+ * It remembers the locations it was asked to install, so callers can inspect them afterwards.
  */
 public class OsgiClassLoadingContextToothless implements OsgiAwareClassLoadingContext {
     
@@ -35,14 +39,23 @@
      */
     private final OsgiAwareClassLoadingContext delegate;
     
+    /**
+     * Locations passed to installBundle, in call order with repeats kept. Guarded by itself.
+     */
+    private final List<String> simulatedInstallLocations = new ArrayList<String>();
+    
     public OsgiClassLoadingContextToothless(@NonNull OsgiAwareClassLoadingContext delegate) {
         this.delegate = delegate;
     }
     
     @Override
     public Bundle installBundle(String location, InputStream bundleStream) throws BundleException {
-        // Nothing is installed; callers get a null bundle for every location.
+        // Nothing is installed; callers get a null bundle for every location. The location is
+        // remembered so callers can find out afterwards which installs were skipped.
         LOG.info("Toothless context, no-op for simulated installBundle "+location);
+        synchronized (simulatedInstallLocations) {
+            simulatedInstallLocations.add(location);
+        }
         return null;
     }
 
@@ -51,6 +64,35 @@
         // Throws on every call, so the delegate's bundle context is never handed out through this
         // wrapper.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the locations passed to installBundle so far, in call order and including repeats.
+     * The returned list is an unmodifiable snapshot and does not change with later calls.
+     */
+    public List<String> getSimulatedInstallLocations() {
+        synchronized (simulatedInstallLocations) {
+            return Collections.unmodifiableList(new ArrayList<String>(simulatedInstallLocations));
+        }
+    }
+
+    /**
+     * Whether installBundle has been called with the given location since creation or the last
+     * clear.
+     */
+    public boolean wasInstallSimulated(String location) {
+        synchronized (simulatedInstallLocations) {
+            return simulatedInstallLocations.contains(location);
+        }
+    }
+
+    /**
+     * Forgets all recorded install locations, e.g. between runs that reuse this wrapper.
+     */
+    public void clearSimulatedInstallLocations() {
+        synchronized (simulatedInstallLocations) {
+            simulatedInstallLocations.clear();
+        }
     }
 
     @Override
